The change-password screen mishandles several input and response cases. Leaving the new or confirmation field empty shows the length warning, not the "enter a new password" message, so those messages never appear. A new password that differs from the current one only in letter case is rejected as "the same", although it is a different password. On success, the saved hash is recomputed from whatever the field holds when the answer arrives. An empty, null or unreadable response either shows nothing or crashes the screen. Each case should give the right message or outcome.

The confirm handler runs a chain of checks, and each failing check shows a CustomAlertDialog and returns. Today the order is: current field empty, current hash mismatch, a length rule requiring both new fields to be 4 to 20 characters, and then an if/else chain. That chain starts with "new field empty" and "confirmation field empty", then tests that the two new fields match and that the new password differs from the current one, and finally sends the request.

The first problem comes from that order. An empty field has length 0, which already fails the length rule. So the `profile_setting_change_pass_alert_change` and `profile_setting_change_pass_alert_change_re` branches can never be reached. Take a user who fills the current password correctly, leaves the new field empty and types "abcd" into the confirmation. Today they see `login_alert_pw_length`, which suggests they typed something too short when they typed nothing. I will move the two emptiness checks ahead of the length rule so each empty field gets its own message. The length rule then runs only on fields known to be non-empty. The mismatch check becomes the head of the remaining if/else chain, and the "same password" branch and the final `else` that sends the request stay attached to it. I will also correct the comment that lists the check order, because it would no longer be true.

I considered simply deleting the two emptiness branches as dead code. That would throw away two specific messages the resources already provide for this screen. Reordering costs nothing and makes them work.

The second problem is the "same as current" test. It compares the plaintext of `etChange` and `etCurrent` with `equalsIgnoreCase`. Passwords are hashed with MD5Util before comparison and sending, and the hash of "Abcd1234" differs from the hash of "abcd1234". To everything downstream these are two different passwords. Today that pair shows `profile_setting_change_pass_alert_same` and the request is never sent. With an exact `equals`, the pair passes this check and goes to the server. Identical text is still rejected. The earlier comparison of `szCur` against the stored hash uses `equalsIgnoreCase` on hex digests, where ignoring case is correct, so I leave that one alone.

The third problem sits in processData. On result "1000" it saves `MD5Util.encrypt(etChange.getText().toString())`. That reads the field when the answer arrives, not when the request left. The server received `szTarget`, computed at tap time. If the field changed in between, the stored hash no longer matches the password the server accepted. The next change attempt would then fail the local check with a misleading "current password does not match". The cure is to remember the hash that was sent. I will add a field, `pendingPwHash`, set to `szTarget` just before the task is created and executed. processData takes it into a local and clears the field at once, and on success it stores that value.

Holding a single pending value has a limit. If two requests were in flight at once, the later tap's hash would be the one remembered. The task is a dialog-style network task that probably blocks input while it runs, so overlapping requests are unlikely. I am not adding a tap guard that depends on the callback always arriving. Whether the task calls processData on every failure still has to be checked, and a guard that never resets would lock the button. If a "1000" arrives while nothing is pending, nothing is stored. Storing the field's current text would reintroduce the very mismatch I am removing.

The fourth problem is what processData does with bad input. The catch for JSONException is empty. When the body is an empty string, or not JSON, or lacks "result", the user gets no dialog and the screen just sits there as if nothing happened. Worse, if `data` is null, `new JSONObject(data)` probably throws a NullPointerException rather than a JSONException. The catch would not cover it, and the screen would crash. I will test for null or blank data first and show `profile_setting_change_pass_alert_fail`. The catch will show the same message. An unreadable answer then looks to the user like the failure it is, with the same message any unknown result code already gets. I will mend the comment that says the exception is "dropped" with "no dialog".

Showing dialogs from processData adds an edge case of its own. The answer can arrive after the user has pressed back or ibBack, and both call `finish()`. Building a dialog on a finishing activity is the classic way to get a window token error. So I will route the four failure dialogs in processData through one small helper that returns early when `isFinishing()` is true. The helper only wraps the existing CustomAlertDialog call with the same arguments. The validation dialogs in the click handler do not need it, because the screen is plainly in front of the user when they tap confirm.

The success path needs different care. If the server answered "1000", the password really has changed on the server side. The new hash must be saved even if the screen is already closing, otherwise the stored `user_pw` goes stale. So on "1000" I save `sentPwHash` first, with the same `putString`/`commit`. Only after that do I check `isFinishing()` before building the result intent. When the screen is still up, the intent, `setResult(-1, intent)` and `finish()` are unchanged, so the caller that starts this screen with request code 10 still gets "SUCCESS" exactly as before.

Other callers do not need to change. The screen is started with a plain Intent and reads nothing from it, and the result contract is the same. The request parameters are unchanged: `ut_id`, `ut_phone`, `ut_pwd_md5` and `changepass` with `szTarget`. The stored format of `user_pw`, an MD5 string in the "KMALL" preferences, also stays the same. The value saved is the same kind of hash as before, just taken at the right moment.

Two more worked examples show the new behaviour. With current "pass1", new "Pass1" and confirmation "Pass1", today the same-password dialog appears. Afterwards the request is sent with `changepass` set to the hash of "Pass1". If `data` comes back as "{}", today `getString("result")` throws, the catch swallows it and nothing visible happens. Afterwards the fail dialog appears. If `data` is null, today the screen probably crashes, and afterwards the fail dialog appears.

A test should pin down each of these cases. An empty new field shows `profile_setting_change_pass_alert_change`. An empty confirmation with a valid new field shows `profile_setting_change_pass_alert_change_re`. A 3-character new field still shows the length message. A case-only difference from the current password sends a request. Editing `etChange` after the tap does not change the hash written on "1000". Null, blank and non-JSON responses each show the fail message. A response after `finish()` shows no dialog but still saves the hash on "1000".

The header comment of the class describes what happens on "1000" and on other codes. I will adjust it to say that the hash that was sent is what gets stored, and that empty or unreadable answers also show a dialog, so it stays accurate.

@@ -2,8 +2,9 @@
  * Changes the account password. The current password's hash is checked against "user_pw" in the
  * "KMALL" preferences, the new password is checked for length and confirmation, and the request
  * goes through NetworkSyncTaskDialog. That task reports back through the AsyncCallBack method
- * processData. On result "1000" the new hash replaces the stored one and the screen returns
- * "SUCCESS" to its caller. Result "4002" and other codes show alert dialogs.
+ * processData. On result "1000" the hash that was sent as the new password replaces the stored
+ * one and the screen returns "SUCCESS" to its caller. Result "4002" and other codes show alert
+ * dialogs, and so does a response that is empty or cannot be read.
  */
 package allelin.kmall.user;
 
@@ -52,6 +53,13 @@
      * A new task is created on each confirm tap that passes validation.
      */
     NetworkSyncTaskDialog asyncTask = null;
+
+    /**
+     * Hash of the new password exactly as it was sent with the latest request. processData stores
+     * this value on success, so edits made to the fields while the request is running do not
+     * change what is saved. It is null while no request is waiting for an answer.
+     */
+    String pendingPwHash = null;
     Activity activity;
 
     @Override
@@ -111,8 +119,9 @@
                 //현재 비밀번호 입력 확인
                 if (etCurrent.getText().length() < 1) {
                     // Checks run in order and stop at the first failure, each showing a dialog and
-                    // returning: current field empty, current hash mismatch, length out of range,
-                    // confirmation mismatch, and new password the same as the current one.
+                    // returning: current field empty, current hash mismatch, new field empty,
+                    // confirmation field empty, length out of range, confirmation mismatch, and
+                    // new password the same as the current one.
                     new CustomAlertDialog(mContext, mRes.getString(R.string.profile_setting_change_pass_alert_current), 200).show();
                     return;
                 }
@@ -126,26 +135,37 @@
                     return;
                 }
 
+                // New password field left empty
+                if (etChange.getText().length() < 1) {
+                    // Empty fields get their own messages before the length rule runs; otherwise
+                    // an empty field would only ever be reported as too short.
+                    new CustomAlertDialog(mContext, mRes.getString(R.string.profile_setting_change_pass_alert_change), 200).show();
+                    return;
+                }
+
+                // Confirmation field left empty
+                if (etRe.getText().length() < 1) {
+                    new CustomAlertDialog(mContext, mRes.getString(R.string.profile_setting_change_pass_alert_change_re), 200).show();
+                    return;
+                }
+
                 //입력받은 비밀번호의 길이가 4에서 20이 아니면
                 if(!(etChange.getText().length() >= 4 && etChange.getText().length() <= 20 && etRe.getText().length() >= 4 && etRe.getText().length() <= 20)) {
                     // Both new fields must be 4 to 20 characters inclusive; for example "abc" (3)
-                    // or a 21-character entry is rejected here.
+                    // or a 21-character entry is rejected here. Both fields are known to be
+                    // non-empty at this point.
                     new CustomAlertDialog(mContext, mRes.getString(R.string.login_alert_pw_length), 200).show();
                     return;
                 }
 
 
-                if (etChange.getText().length() < 1) {
-                    new CustomAlertDialog(mContext, mRes.getString(R.string.profile_setting_change_pass_alert_change), 200).show();
-                    return;
-                } else if (etRe.getText().length() < 1) {
-                    new CustomAlertDialog(mContext, mRes.getString(R.string.profile_setting_change_pass_alert_change_re), 200).show();
-                    return;
-                } else if (!etChange.getText().toString().equals(etRe.getText().toString())) {
+                if (!etChange.getText().toString().equals(etRe.getText().toString())) {
                     new CustomAlertDialog(mContext, mRes.getString(R.string.profile_setting_change_pass_alert_not_match), 200).show();
 
                     return;
-                } else if(etChange.getText().toString().equalsIgnoreCase(etCurrent.getText().toString())) {
+                } else if(etChange.getText().toString().equals(etCurrent.getText().toString())) {
+                    // Passwords are compared exactly: one that differs from the current password
+                    // only in letter case hashes differently and is a real change.
                     new CustomAlertDialog(mContext, mRes.getString(R.string.profile_setting_change_pass_alert_same), 200).show();
 
 
@@ -170,6 +190,9 @@
                         param[0] = url;
                         param[1] = parameter1 + parameter2 + parameter3 + "&changepass="+szTarget;
                         param[2] = "";
+                        // Remember what was sent, so a success stores this hash and not whatever
+                        // the field holds when the answer comes back.
+                        pendingPwHash = szTarget;
                         asyncTask = new NetworkSyncTaskDialog(mContext);
                         // cb must be set before execute so that the response reaches processData.
                         asyncTask.cb = ChangePassActivity.this;
@@ -194,20 +217,40 @@
     @Override
     public void processData(String data, String tag) {
 
+        // This answer belongs to the request that set pendingPwHash; clear it now so that a
+        // later answer with no request of its own cannot store anything.
+        String sentPwHash = pendingPwHash;
+        pendingPwHash = null;
+
+        // An empty or missing answer cannot be parsed; treat it like any other failure.
+        if (data == null || data.trim().length() < 1) {
+            showChangeAlert(R.string.profile_setting_change_pass_alert_fail);
+            return;
+        }
+
         JSONObject json = null;
 
         try {
             // If data does not parse, or has no "result" key, the JSONException is caught and
-            // dropped, and the screen stays open with no dialog.
+            // the general failure message is shown, so the user knows nothing was changed.
             json = new JSONObject(data);
 
             String result = json.getString("result");
 
             if (result.equalsIgnoreCase("1000")) {
-                // Saving the new hash means the next change checks against it, and commit writes
-                // it synchronously before the screen finishes.
-                editor.putString("user_pw", MD5Util.encrypt(etChange.getText().toString()));
-                editor.commit();
+                // The server accepted the hash in sentPwHash, so that is the value saved, whatever
+                // the fields hold now. Saving it means the next change checks against it, and
+                // commit writes it synchronously. It is saved even if the screen is already
+                // closing, since the password has changed on the server either way.
+                if (sentPwHash != null) {
+                    editor.putString("user_pw", sentPwHash);
+                    editor.commit();
+                }
+
+                // The user already left the screen; there is nobody to hand the result to.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("result", "SUCCESS");
@@ -218,12 +261,23 @@
             } else if(result.equalsIgnoreCase("4002")) {
                 // Code "4002" shows the same message as a local current-password mismatch, and any
                 // other code shows a general failure message.
-                new CustomAlertDialog(mContext, mRes.getString(R.string.profile_setting_change_pass_alert_current_not_match), 200).show();
+                showChangeAlert(R.string.profile_setting_change_pass_alert_current_not_match);
             } else {
-                new CustomAlertDialog(mContext, mRes.getString(R.string.profile_setting_change_pass_alert_fail), 200).show();
+                showChangeAlert(R.string.profile_setting_change_pass_alert_fail);
             }
         } catch (JSONException e) {
-
+            showChangeAlert(R.string.profile_setting_change_pass_alert_fail);
         }
     }
+
+    /**
+     * Shows an alert about a failed change, unless the screen is already closing and has no
+     * window left to show it in.
+     */
+    private void showChangeAlert(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomAlertDialog(mContext, mRes.getString(messageId), 200).show();
+    }
 }
